On a device with no app that can take a photo, pick an image or open a PDF, choosing that option for the health plan file crashes the app. The user should instead stay on the health plan screen and see a short message in Portuguese saying that no app was found for that option, so they can choose another. Options that do have an app must keep working as they do today.

The observer of openFileEvent goes through the map and, depending on the key, calls launch on resultDocumentLauncher, resultGalleryLauncher or resultTakePictureLauncher with the intent stored as the value. These launch calls start another activity, and Android throws ActivityNotFoundException when nothing installed can handle the intent. Nothing around the calls catches it, so the exception leaves the observer and ends the process. The intents are built in the view model and are probably implicit ones, which depend on the apps that the device happens to have. A stripped-down or managed device without a PDF picker or a camera app is therefore enough to trigger the crash.

I want to catch the exception at the launch itself. The alternative is to ask the package manager beforehand whether the intent resolves, but from Android 11 that answer is subject to package visibility filtering. Such a check could reject an app that would have opened perfectly well unless the manifest also declares the right queries. Trying the launch and handling the failure has no such gap. I catch only ActivityNotFoundException, because any other exception points to a different fault and should not be reported to the user as a missing app.

The three branches need the same handling, so they go through one small private function, launchFileApp, which takes the message and the launch as a lambda. Each branch keeps its own launcher and passes its own text, because a message that names the option tells the user what to avoid next time. I write the texts in Portuguese directly in the fragment to keep the change in one place; they can move to string resources later. A Toast suits this because the user has nothing to confirm. The observer is tied to viewLifecycleOwner, so it is called only while the view is started, and requireContext() is safe there.

Take a map whose only key is SELECT_PDF_HEALTH_PLAN, on a device with no app for its intent. Today resultDocumentLauncher.launch throws and the app crashes. With the change, the user sees "Nenhum aplicativo encontrado para abrir PDF" and remains on the screen. If the device does have a matching app, launch returns normally in both cases and no message appears. With two entries where the first has no app, the exception today also stops the second from being launched, whereas afterwards the second is still attempted.

The dialog handlers call the view model first and dismiss the dialog afterwards. If the event is delivered synchronously, which still has to be checked in the view model, the exception today would also skip that dismissal, and catching it lets the dialog close as usual. A test should make each of the three launches throw ActivityNotFoundException and check that the matching message is shown and nothing propagates. It should also check that a successful launch receives the same intent as before and shows no message.

@@ -10,10 +10,12 @@
 package br.com.norleno.perfil.presentation.healthPlan.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -155,13 +157,37 @@
         viewModel.openFileEvent.observe(viewLifecycleOwner) { map ->
             map?.mapValues {
                 when (it.key) {
-                    HealthPlanViewModel.SELECT_PDF_HEALTH_PLAN -> {resultDocumentLauncher.launch(it.value)}
-                    HealthPlanViewModel.SELECT_IMAGE_HEALTH_PLAN -> {resultGalleryLauncher.launch(it.value)}
-                    HealthPlanViewModel.TAKE_PICTURE_HEALTH_PLAN -> {resultTakePictureLauncher.launch(it.value)}
+                    HealthPlanViewModel.SELECT_PDF_HEALTH_PLAN -> {
+                        launchFileApp("Nenhum aplicativo encontrado para abrir PDF") {
+                            resultDocumentLauncher.launch(it.value)
+                        }
+                    }
+                    HealthPlanViewModel.SELECT_IMAGE_HEALTH_PLAN -> {
+                        launchFileApp("Nenhum aplicativo encontrado para abrir a galeria") {
+                            resultGalleryLauncher.launch(it.value)
+                        }
+                    }
+                    HealthPlanViewModel.TAKE_PICTURE_HEALTH_PLAN -> {
+                        launchFileApp("Nenhum aplicativo encontrado para tirar foto") {
+                            resultTakePictureLauncher.launch(it.value)
+                        }
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs [launch] and shows [missingAppMessage] when no installed app can handle its intent.
+     * Any other exception still propagates.
+     */
+    private fun launchFileApp(missingAppMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), missingAppMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDialogButtonOneClick() {
